Clearing the caches gives no feedback today. The three clean calls return nothing, and a file that cannot be deleted is skipped without a trace, so the settings screen can only claim success or measure everything again. Each of the three clean calls should tell its caller how many bytes it really freed, counting only files that are actually gone and giving 0 when there was nothing to clear. The update package cleanup should report only the packages it removed. What gets deleted must stay exactly as it is, and existing calls must keep working unchanged.

The three public clean methods are all void. cleanInternalCache and cleanCustomCache hand a directory to deleteFilesByDirectory, and cleanMUIUpdateFile calls deleteWgt for the internal and the external files directory. Both private walkers are void as well, and both call item.delete() and ignore its boolean. So the outcome of each deletion is known for a moment at the bottom of the recursion and then lost, and nothing above that point can recover it.

That matters because this class exists for the settings screen, where a user presses something and expects to learn what happened. The settings activity adds up getFolderSize for the cache directory and the media path, formats the sum, and calls the three clean methods as plain statements. With the present signatures it can state the size before cleaning, but to say what the cleaning achieved it has to measure again or simply assume that everything went away.

Measuring before and after is the alternative the class already offers, and I don't think it is good enough. It walks each tree two more times, and the difference is distorted by whatever the app writes into its cache between the two walks. It also fits the update packages badly: they sit in the files directories among other data, so the folder size there says little about packages. The code that deletes a file is the one place that knows both its size and whether the deletion worked, so the count belongs there.

I therefore let the walkers return a long and pass it up through the clean methods. I considered a small result class holding freed bytes and a count of failures, but the callers mostly need one number, and a long can go straight into getFormatSize, which the settings activity already calls with a long. Changing void to long is also source compatible: a call used as a statement simply discards the value, which covers the calls in the settings activity and the one in the account jobs test. Compiled callers have to be rebuilt, which happens anyway since they are part of the same app.

The counting itself goes into one helper, deleteFile, used by both walkers. The order inside it is essential: the length must be read before delete(), because File.length() returns 0 for a file that no longer exists. Reading it afterwards would compile, look reasonable and always report zero. After that, the helper returns the length only if delete() returned true, and 0 otherwise. A file that another thread removes first makes delete() return false, so it is not credited to this cleanup either, which is the honest answer.

Directories need separate treatment. In deleteFilesByDirectory a subdirectory is emptied recursively and then deleted itself, and that must continue. However, File.length() is unspecified for a directory, so its value must not enter the sum. I split the loop body into two branches: for a directory, add what the recursion freed and then delete the emptied directory without counting it; for anything else, add what deleteFile returns. The sequence of delete() calls is the same as now, contents first and then the directory. Leaving directories out also keeps the meaning close to getFolderSize, whose comment speaks of the size of the files below a directory.

Take a media directory holding a.jpg of 2048 bytes and a subdirectory sub with b.jpg of 1024 bytes. Today cleanCustomCache deletes all three entries, and the caller receives nothing. With the new code the recursion into sub gives 1024, a.jpg gives 2048, and the call returns 3072. If b.jpg cannot be deleted, it contributes 0, deleting sub fails as well because it is not empty, and the call returns 2048. Today that second case looks exactly like the first to the caller.

For the packages, suppose the internal files directory holds app.WGT of 5000 bytes and notes.txt of 300 bytes, and the external directory has nothing. The suffix check lowercases the name, so app.WGT matches and is deleted while notes.txt stays; that condition is untouched. cleanMUIUpdateFile then returns 5000. Unlike the other walker, deleteWgt leaves subdirectories in place, and it goes on doing so; it only adds up what the recursion into them freed.

The early exits need a value now. A null path, a missing directory, a path that is not a directory, and a listFiles() that returns null all freed nothing, so each returns 0. getExternalFilesDir(null) can return null when shared storage is unavailable, and the guard at the top of deleteWgt already takes care of that, so the sum is then just the internal part. None of these cases starts to throw.

One limit is worth writing down: 0 does not say whether the directory was empty or every deletion failed. A caller that cares can compare the result with the size it measured beforehand. For the same reason the total from all three calls may exceed the size the settings activity computes, since that sum covers the cache directory and the media path but not the packages. I state in the comments that undeletable files are not counted, so nobody reads the result as the size that was found.

The comments have to follow the behaviour. Each clean method's comment gains a sentence about the returned value, the class comment mentions that the clean methods report what they freed, and the walkers and the helper get short comments because their return values are now a contract. Making the settings screen display the figure is a separate step in the activity, with its own wording to decide, so I leave it out here.

A test can pin most of this with a temporary directory and cleanCustomCache: a nested tree with files of known length returns their sum and leaves the top directory existing but empty, a second call returns 0, and a null or missing path returns 0. An empty subdirectory should disappear and add nothing, which guards against directory lengths slipping into the total. The package cleanup needs a Context giving two directories, and should check that only .wgt files count, in either case of letters, and that other files survive. A failed deletion is harder to provoke portably, so that case probably needs a File subclass or a check by reading.

@@ -6,30 +6,44 @@
 import java.math.BigDecimal;
 
 /**
- * Measures and clears the app's caches for the settings screen.
+ * Measures and clears the app's caches for the settings screen. The clean methods report how many
+ * bytes they freed.
  */
 public class DataCleanManager {
 
-	/** Deletes everything in the app's internal cache directory (/data/data/pkg/cache). */
-	public static void cleanInternalCache(Context context) {
-		deleteFilesByDirectory(context.getCacheDir());
+	/**
+	 * Deletes everything in the app's internal cache directory (/data/data/pkg/cache).
+	 *
+	 * @return the bytes freed; files that could not be deleted are not counted
+	 */
+	public static long cleanInternalCache(Context context) {
+		return deleteFilesByDirectory(context.getCacheDir());
 	}
 
-	/** Deletes everything below the directory at filePath, keeping the directory itself. */
-	public static void cleanCustomCache(String filePath) {
+	/**
+	 * Deletes everything below the directory at filePath, keeping the directory itself.
+	 *
+	 * @return the bytes freed; files that could not be deleted are not counted, and a null or
+	 *         missing path gives 0
+	 */
+	public static long cleanCustomCache(String filePath) {
 		if (filePath == null) {
-			return;
+			return 0;
 		}
-		deleteFilesByDirectory(new File(filePath));
+		return deleteFilesByDirectory(new File(filePath));
 	}
 
 	/**
 	 * Deletes the update packages (*.wgt) that the embedded web app downloads into the app's
 	 * files directories.
+	 *
+	 * @return the bytes freed in both directories together; packages that could not be deleted are
+	 *         not counted
 	 */
-	public static void cleanMUIUpdateFile(Context context) {
-		deleteWgt(context.getFilesDir());
-		deleteWgt(context.getExternalFilesDir(null));
+	public static long cleanMUIUpdateFile(Context context) {
+		long freed = deleteWgt(context.getFilesDir());
+		freed += deleteWgt(context.getExternalFilesDir(null));
+		return freed;
 	}
 
 	/** Total size in bytes of the files below file (or of file itself); 0 when missing. */
@@ -83,36 +97,51 @@
 		return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 	}
 
-	private static void deleteFilesByDirectory(File directory) {
+	/** Empties directory and returns the bytes freed; directories themselves count nothing. */
+	private static long deleteFilesByDirectory(File directory) {
 		if (directory == null || !directory.exists() || !directory.isDirectory()) {
-			return;
+			return 0;
 		}
 		File[] files = directory.listFiles();
 		if (files == null) {
-			return;
+			return 0;
 		}
+		long freed = 0;
 		for (File item : files) {
 			if (item.isDirectory()) {
-				deleteFilesByDirectory(item);
+				freed += deleteFilesByDirectory(item);
+				item.delete();
+			} else {
+				freed += deleteFile(item);
 			}
-			item.delete();
 		}
+		return freed;
 	}
 
-	private static void deleteWgt(File directory) {
+	/** Deletes the *.wgt files at any depth below directory and returns the bytes freed. */
+	private static long deleteWgt(File directory) {
 		if (directory == null || !directory.isDirectory()) {
-			return;
+			return 0;
 		}
 		File[] files = directory.listFiles();
 		if (files == null) {
-			return;
+			return 0;
 		}
+		long freed = 0;
 		for (File item : files) {
 			if (item.isDirectory()) {
-				deleteWgt(item);
+				freed += deleteWgt(item);
 			} else if (item.getName().toLowerCase().endsWith(".wgt")) {
-				item.delete();
+				freed += deleteFile(item);
 			}
 		}
+		return freed;
+	}
+
+	/** Deletes a single file and returns its size, or 0 when it could not be deleted. */
+	private static long deleteFile(File file) {
+		// The length has to be read first: it is 0 once the file is gone.
+		long length = file.length();
+		return file.delete() ? length : 0;
 	}
 }
